The push registration chain can fail at three points: fetching the FCM token, creating the app profile, or attaching the token. Today the listener cannot tell these apart. Every failure that is reported is a bare "registrationFailed" with nothing attached. A failed or empty token fetch sends nothing at all, and neither does a server rejection of the app profile, so the listener waits for an outcome that never comes. Every failure should be reported. Each report should say which step failed and, when a reason is known, what it was, so receivers can react or show something useful.

The service runs registration as a chain of asynchronous steps. It asks FirebaseMessaging for a token. If it gets one, it calls sendRegistrationToServer to create an app profile. If the server accepts that, it calls addGCMTokenToApp with the returned id. Outcomes go out as local broadcasts. "registrationComplete" carries HubbleGCMManager.APP_ID, and "registrationFailed" carries nothing. The header comment says these match the actions NotificationReceiver handles. That receiver probably clears its stored app id on a failure, which is what the comment in the profile error lambda says.

Reading the failure paths one at a time shows the gaps. In addGCMTokenToApp, both the server rejection and the Volley error send "registrationFailed" with no extras. In sendRegistrationToServer, the Volley error also sends a bare "registrationFailed". But the branch where appDetails.isSucceed() is false only fills a StringBuilder and serialises the response with Gson into a local that nobody reads. Then it falls out of the lambda without a broadcast. In onHandleIntent, a failed token task calls task.getException(), ignores the result and returns. The comment there says outright that this sends no broadcast. A null token skips registration, again with no broadcast.

So two things are missing. First, three real failures produce no outcome at all. Second, the failures that are reported are all the same. A receiver cannot tell "the server refused to attach the token" from "the network dropped while creating the profile". It also gets no reason in either case. Most of that reason is already on hand in each callback: the Volley error message, the server message on a rejected profile, the response code on a rejected notification registration, and the exception on the token task.

What I want is one failure broadcast, sent from every failure path. It keeps the "registrationFailed" action, so existing receivers still match it. It adds two string extras: the step that failed and, when one exists, a reason. The step values are plain strings for the three stages: "token", "profile" and "notification". The extra keys and step values become public constants on the service, so receivers can refer to them instead of copying literals. I do not touch "registrationComplete" or APP_ID. Success stays exactly as it is, and the failure broadcast still carries no APP_ID.

I considered widening the ignored-rejection branch alone and leaving the rest. But then the failure paths would still each build their own intent. Adding extras would mean the same three or four lines in six places, and any future step could easily forget one. A single private helper that builds the intent, puts the step and the optional reason, and sends it through LocalBroadcastManager keeps every path in step. It also replaces the copied Intent/sendBroadcast pairs that are there today. I also considered separate actions per step, such as a distinct action for token failure. That would break the match with whatever the receiver registers for today, so extras on the existing action are the compatible choice.

The reason extra needs care with types and nulls. volleyError.getMessage() and error.getMessage() can be null. The token task's getException() can also return null. appDetails.getMessage() is only used today as an argument to StringBuilder.append, so I do not want to depend on its exact type. I let the helper take the reason as an Object. It puts String.valueOf(reason) only when the reason is non-null. That way a missing reason leaves the extra out entirely, and a receiver's getStringExtra returns null, rather than receiving the literal text "null". For the notification-step rejection, the callback already reads appDetails.getCode() in its debug block, so the reason there is "code " followed by that code.

For the token step, a failed task reports the exception's message when there is an exception. A successful task that still yields a null token reports the step with no reason. That null case currently falls through silently after the SecureConfig write. I add an else branch on the existing token != null check, so the SecureConfig behaviour and the sentTokenToServer flag handling stay as they are. The flag is still set only when a non-null token is handed to sendRegistrationToServer, and it is still not written on a failed fetch. The preferences are not part of this task, and changing when that flag flips could affect code that reads it.

The newly reported profile rejection deserves a thought about consequences. The receiver probably treats any "registrationFailed" as "clear the stored app id". A rejected profile now triggers that where before nothing happened. I think that is correct: a rejection ends the chain exactly as a network error does, and the comment on the error lambda already explains that behaviour for the network case. I update that comment so it no longer suggests only a network error ends the chain. I leave the existing StringBuilder and Gson lines in the rejection branch as they are, since they are not part of this task, and add the broadcast after them.

Two examples make the difference concrete. Say the profile request comes back with isSucceed() false and a message of "Invalid access token". Today no intent is sent, and the listener never hears an outcome. Afterwards, "registrationFailed" is sent with the step extra "profile" and the reason extra "Invalid access token". Now say the token attachment fails in Volley with a null message. Today a bare "registrationFailed" is sent. Afterwards, the same action carries step "notification" and no reason extra. A receiver that ignores extras sees the same action as before in the second case.

A third example is the token task failing with an exception whose message is "SERVICE_NOT_AVAILABLE". Today onComplete returns and nothing is broadcast. Afterwards, "registrationFailed" goes out with step "token" and that message as the reason. A successful token task whose result is null gets step "token" with no reason.

The exception path in onHandleIntent's catch block is left alone. It covers a failure to read the intent or start the token request, and it already records the flag as false. Its behaviour is outside what this task names. The comment there about failures inside the listener is still accurate.

Several comments become false and need mending. The header comment describes outcomes as "registrationFailed" with no mention of extras. The comment above the failed-token branch says the fetch returns without any broadcast. The null-token comment says it only skips registration and the flag. The Volley comment in addGCMTokenToApp says errors are reported "the same way" as a rejection. That stays true in spirit, but I reword it to say both name the same step. The line saying the failure broadcast carries no APP_ID remains true, so I keep it.

Callers are unaffected at the API level. HubbleGCMManager builds an intent for the service as before. The Robolectric test builds the service and calls onHandleIntent directly, and nothing about those calls changes. The new constants are additions, and every existing name keeps its meaning.

A test should pin the step and reason for each path. For the profile rejection, a stubbed AppManager returning an unsuccessful response with a message should produce exactly one "registrationFailed" with step "profile" and that message. For the notification Volley error with a null message, it should produce step "notification" and no reason extra. A failed token task and a null token should each produce step "token". The success path should still produce "registrationComplete" with APP_ID and no failure extras. Since the token listener and the AppManager callbacks are asynchronous, the test probably has to drive the main looper before asserting on captured broadcasts.

@@ -4,7 +4,9 @@
  * Each step starts from the previous step's asynchronous callback, so the appInfo field, set from
  * the intent before the token request, is read later inside those callbacks. Outcomes go out as
  * local broadcasts named "registrationComplete" (with APP_ID) or "registrationFailed", matching
- * the actions NotificationReceiver handles. The token is also saved in SecureConfig, and a
+ * the actions NotificationReceiver handles. Every failure, including a failed or empty token fetch
+ * and a rejected app profile, sends "registrationFailed" with EXTRA_FAILED_STEP naming the step
+ * that failed and, when a reason is known, EXTRA_FAILURE_MESSAGE. The token is also saved in SecureConfig, and a
  * sentTokenToServer flag is kept in default shared preferences.
  */
 package com.jalbebex.notifications;
@@ -34,12 +36,41 @@
     public boolean DEBUG = false;
     private static final String TAG = "RegisterFCM";
     /**
+     * Extra on "registrationFailed" naming the step that failed: STEP_TOKEN, STEP_PROFILE or
+     * STEP_NOTIFICATION.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    /**
+     * Extra on "registrationFailed" with the reason reported for the failure. Absent when no
+     * reason is known.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    /** The FCM token could not be obtained. */
+    public static final String STEP_TOKEN = "token";
+    /** The server did not create the app profile. */
+    public static final String STEP_PROFILE = "profile";
+    /** The server did not attach the FCM token to the app profile. */
+    public static final String STEP_NOTIFICATION = "notification";
+    /**
      * Set in onHandleIntent and read by both request helpers, which supply the access token, app
      * name, device id, version and app unique id.
      */
     private AppInfo appInfo;
     public RegisterFCMIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Sends the "registrationFailed" broadcast, naming the step that failed and, when the reason
+     * is not null, its text.
+     */
+    private void broadcastRegistrationFailed(String step, Object reason) {
+        Intent registrationFailed = new Intent("registrationFailed");
+        registrationFailed.putExtra(EXTRA_FAILED_STEP, step);
+        if (reason != null) {
+            registrationFailed.putExtra(EXTRA_FAILURE_MESSAGE, String.valueOf(reason));
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
     }
 
     /**
@@ -78,15 +109,15 @@
                         registrationComplete.putExtra(HubbleGCMManager.APP_ID, appId);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
                     }else{
-                        Intent registrationComplete = new Intent("registrationFailed");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+                        // A rejection carries the server's code as the reason, so the receiver
+                        // can tell it apart from a transport error.
+                        broadcastRegistrationFailed(STEP_NOTIFICATION, "code " + appDetails.getCode());
                     }
                 },
                 volleyError -> {
-                    // Volley transport errors are reported the same way as a server rejection,
-                    // with a "registrationFailed" broadcast.
-                    Intent registrationComplete = new Intent("registrationFailed");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+                    // Volley transport errors name the same step as a server rejection, with
+                    // the transport message as the reason.
+                    broadcastRegistrationFailed(STEP_NOTIFICATION, volleyError.getMessage());
                     StringBuilder buffer = new StringBuilder();
                     buffer.append("Add gcm registration id to app profile failed ");
                     buffer.append("error:").append(volleyError.getMessage());
@@ -124,14 +155,17 @@
                         Gson gson = new Gson();
                         String resp = gson.toJson(appDetails.getAppResponse());
 
+                        // A rejected profile ends the chain just like a network error, so it is
+                        // reported with the server's message instead of leaving the receiver
+                        // without an outcome.
+                        broadcastRegistrationFailed(STEP_PROFILE, appDetails.getMessage());
                     }
                 },
                 error -> {
 
-                    // A network error here ends the chain before the token is attached, so the
-                    // receiver clears any stored app id.
-                    Intent registrationComplete = new Intent("registrationFailed");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+                    // A network error or a rejection here ends the chain before the token is
+                    // attached, so the receiver clears any stored app id.
+                    broadcastRegistrationFailed(STEP_PROFILE, error.getMessage());
 
                     StringBuilder buffer = new StringBuilder();
                     buffer.append("Register app profile on server failed: ");
@@ -152,10 +186,12 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
-                            // A failed token fetch returns without any broadcast or preference
-                            // change.
+                            // A failed token fetch is reported with the task's exception message,
+                            // but leaves the preferences unchanged.
                             if (!task.isSuccessful()) {
-                                task.getException();
+                                Exception exception = task.getException();
+                                broadcastRegistrationFailed(STEP_TOKEN,
+                                        exception != null ? exception.getMessage() : null);
                                 return;
                             }
 
@@ -172,12 +208,15 @@
                             if (secureConfig != null) {
                                 secureConfig.putString("firebase_authorized_entity_token", token);
                             }
-                            // A null token skips both server registration and the flag update.
+                            // A null token skips both server registration and the flag update,
+                            // and is reported as a token failure without a reason.
                             if (token != null) {
                                 sendRegistrationToServer(token);
                                 // Set once the request is handed to AppManager, not from its
                                 // callbacks, so it does not reflect the server's answer.
                                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                            } else {
+                                broadcastRegistrationFailed(STEP_TOKEN, null);
                             }
                         }
                     });
